Errors recorded against a bean without a field name do not say which bean they are about. A message added with only a bean and a text comes out as just the entity type name, for example "[ Item ]  msg", so an import or export log with many such lines cannot be traced back to records. When a bean has no public id, the text also shows a literal "(null)" instead of anything useful. Every bean error should name its bean, by public id, or by key when there is no public id. Type-only errors and errors on beans with public ids should read as they do now.

The nested EximError class turns each error into text the moment it is added to the log. It has two bean constructors. The one taking a field name copies `bean.getId()` into `_key` and `bean.getPublicID()` into `_publicId`. The one without a field name goes straight to the type constructor, so both fields stay null. Its own comment admits that the text then never shows a public id. In `toString` the parenthesised part is written only when `_key != null`, so a bean error without a field prints like a type error. That is the main defect. Only the bean is given, and it is the one thing the text leaves out.

The second weakness is in the same condition. `toString` tests `_key` but prints `_publicId`. For a bean whose key is set but whose public id is null, the output is "(null)". For a bean with a public id but no key, the public id is there and is thrown away. The test is made on one field and the output taken from another, and they can disagree.

I want the one-argument bean constructor to delegate to the field-name bean constructor with a null field. Then both bean forms record the same identity and there is a single place that reads the bean. Copying the two assignments into the shorter constructor would also work, but that keeps two paths that can drift apart again. The call `this(bean, null, errorMsg)` resolves to the `(KeyableBean, String, String)` overload because the first argument is a KeyableBean. The type overloads take IType.

For the text I add a small private helper on EximError. It returns the public id when there is one, otherwise the key's string form through `String.valueOf`, otherwise null. `toString` writes the parentheses only when that helper gives something back. The public id comes first because it is what the existing example "[ Item(abc).name ]  msg" shows, and it is stable across environments. The key is only a fallback so that a bean without a public id is still identifiable. I do not know how `Key` renders itself, so I simply use its own string form rather than formatting it.

Two examples show the difference. A bean of type Item with public id "abc", logged through `add(bean, "bad value")`, produces "[ Item ]  bad value" today. With the change it produces "[ Item(abc) ]  bad value". A bean with a key but a null public id, logged with field "name", produces "[ Item(null).name ]  msg" today. With the change it shows the key's string form inside the parentheses instead of "null".

Some cases keep their output. Errors built from an IType or IEntityType never set either field, so the helper returns null and they still print as "[ Type ]  msg" or "[ Type.field ]  msg". A bean with a key and a public id, logged with a field name, prints exactly as before, and that is the form the export code uses when a field fails. If a bean has neither a key nor a public id, there is nothing to show and no parentheses appear. That is better than "(null)". The capacity logic in `add(EximError)` and `isFull` is untouched, so limits and dropping behave the same.

Several comments have to follow the code. The comment on the short bean constructor says the opposite of what it will do. The inline comment in `toString` ties the public id to the key. I also note the naming rule in the EximError class comment and on the public `add(KeyableBean, String)` method, since callers of that method will now see the identity in their messages.

A test should pin down four things. An error added with only a bean and a message includes "(publicId)" after the type name. A bean with a key and no public id shows the key rather than "null". A bean with a public id shows only the public id, even when a key is present. An error built from a type alone still has no parentheses. Mock or minimal KeyableBean instances should be enough, since only `getIntrinsicType`, `getId` and `getPublicID` are read.

@@ -15,6 +15,7 @@
 public class EximLog {
   /**
    * Each error is turned into its text form at the moment it is added.
+   * An error tied to a bean names the bean by its public id, or by its key when it has no public id.
    */
   static class EximError {
     private Key _key = null;
@@ -24,10 +25,10 @@
     private String _msg = null;
 
     /**
-     * The key and public id are not recorded here, so the text never shows a public id.
+     * Records the key and public id of the bean, like the constructor that takes a field name.
      */
     public EximError(KeyableBean bean, String errorMsg) {
-      this(bean.getIntrinsicType(), null, errorMsg );
+      this(bean, null, errorMsg);
     }
 
     public EximError(KeyableBean bean, String fieldName, String errorMsg) {
@@ -46,15 +47,29 @@
       _msg = errorMsg;
     }
 
+    /**
+     * Return the text that names the bean, or null when the error is not tied to a bean.
+     */
+    private String getIdentity() {
+      if (_publicId != null) {
+        return _publicId;
+      }
+      if (_key != null) {
+        return String.valueOf(_key);
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       StringBuffer toStr = new StringBuffer();
       toStr.append("[ ");
       toStr.append(_type.getRelativeName());
-      // The public id is shown only when a key was recorded. Example: "[ Item(abc).name ]  msg".
-      if (_key != null) {
+      // A bean is named by its public id, or by its key when it has none. Example: "[ Item(abc).name ]  msg".
+      String identity = getIdentity();
+      if (identity != null) {
         toStr.append("(");
-        toStr.append(_publicId);
+        toStr.append(identity);
         toStr.append(")");
       }
       if (_fieldName != null) {
@@ -82,7 +97,8 @@
   }
 
   /**
-   * Add an error message related to a bean.
+   * Add an error message related to a bean. The message names the bean by its public id,
+   * or by its key when it has no public id.
    */
   public void add(KeyableBean bean, String errorMsg) {
     add(new EximError(bean, errorMsg));
